The frog stage has no frog on it. The background is a sky, a pond, lotus leaves, reeds and sparkles, so nothing tells the viewer which stage this is. We want a frog sitting on each of the two larger lotus leaves. The frogs should look alive: they breathe, blink briefly and ride up and down with their leaf without ever sliding off it, and the two should not move in unison. Reeds and sparkles stay in front of them. The leaves, the rest of the scenery and the platform must look exactly as they do today.

The class is FrogStageDrawer, yet drawBackground calls drawSky, drawPond, drawLotusLeaves, drawReeds and drawWaterSparkles and then stops. Not one of those five layers is a frog. The scene is a pleasant pond, but its namesake is absent, and a viewer who picks this stage gets a generic lake. That is a gap in the one job this class has, so I want to fill it here and leave the way stages are selected or described alone.

The natural seat is a lotus leaf. drawLotusLeaves places three of them, with size factors 0.95, 0.72 and 0.62. I use the first two. They are the largest, and they sit at 18% and 78% of the width, which frames the scene from both sides. The third, at 58% of the width and 83% of the height, is the smallest and lies lower and closer to the middle, where a frog would probably compete with the dancers.

The main difficulty is that leaves move. The bob is computed as a local value inside drawLotusLeaves, three units times the sine of the phase, and the second leaf subtracts it while the first adds it. A frog drawn with its own copy of that formula and its own copy of the coordinates would look right today and slide off the first time somebody nudges a leaf. So the position has to come from one source.

I therefore lift the bob into a small helper, leafBob, and give the two occupied leaves named constants for centre, size and tilt. Both the leaf layer and the frog layer read them. The numbers are the ones already in the calls, and the arithmetic keeps its order, so the leaves land on the same coordinates as before. The third leaf keeps its literals, because nothing else needs to know where it is.

An alternative is to draw each frog straight after its leaf inside drawLotusLeaves, which would avoid sharing anything. I prefer a separate layer. drawBackground already reads as a list of layers in painting order, and a frog that is its own entry in that list is easy to find, move or leave out. It also means every leaf is finished before any frog is painted, so no later leaf can cover one.

Order within the list matters. The frogs come directly after the leaves and before the reeds, so the cattails remain foreground and the sparkles still go over everything. Placing the frogs last would be simpler to explain, but a frog on the right-hand leaf could then paint over a reed on a narrow canvas, and the depth of the scene would break.

Each frog is built from the same simple shapes the file already favours: ovals for hind legs, body and head, circles for the throat and eyes, and a quadratic curve for the mouth. All measurements are multiples of the leaf's size, so the frog on the smaller leaf is smaller in proportion. It spans 27 units to either side of the leaf centre, reaches 6 units below it, and its eye bumps top out 52 units above it.

The leaves also carry a tilt, −12 and 10 for the two that matter. An upright frog on a tilted pad looks pasted on, so I rotate the canvas by the leaf's angle about the leaf's centre before drawing and restore it afterwards. The leaf is probably rotated about the same point, since the angle is passed along with that centre. The save and restore pair keeps the rotation from leaking into the reeds.

For life I want breathing and blinking without storing any state, as the drawer is handed only a time value. One sine value does both. The throat radius is 8 plus 2 times that value, in leaf-sized units, so it runs from 6 to 10. The eyes are shut whenever the value falls below −0.95, which holds for about a tenth of each cycle. Blinking at the moment the throat is empty reads as one gesture. The second frog gets the negated value, so the pair alternates.

Take a canvas 1000 wide and 2000 high at scale 1, with the seconds value at 0.25. The bob is 3, so the first leaf is centred on (180, 1443) and the second on (780, 1357). Today those are bare leaves. With the frogs, the first has its eyes open and a throat radius of 9.5, and the second, at the opposite end of its breath, has its eyes shut and a throat radius of 4.32.

At seconds 0 the bob is 0, the leaves are at heights 1440 and 1360, and both frogs have open eyes and half-filled throats of 7.6 and 5.76. At 0.75 the roles from the first example swap: the leaves sit at 1437 and 1363, the left frog blinks and the right one is fully puffed. Every value returns to its start after a change of 1, which keeps the rhythm the header comment describes for the rest of the scene.

The shared decorPaint needs care. The mouth and the closed eyelid are strokes, everything else is filled. The eye helper sets FILL before its first circle, and after an eyelid it puts FILL back, so a frog always leaves the paint filled whether or not it was blinking. The closed lid reuses the stroke width and round cap set for the mouth just before, which I note on the helper, because calling it in another order would change the line. The shared path is reset before the mouth is traced.

The largest throat reaches up to 25 units above the leaf centre, while the mouth curve dips to 28 and its stroke to about 27, so the two never touch even at full breath. A zero scale collapses all the shapes to nothing, which is harmless. I allocate no objects per frame, since the ovals go through the shared rect. The header comment lists the layers, so it has to mention the frogs too or it becomes untrue.

A test could use a recording canvas to pin three things. The leaf ovals must have identical bounds and rotations to those of today at several phases. Each frog's rotation must use the same pivot and angle as its leaf at phases 0, 0.25 and 0.75, which guards the bob signs. And at 0.25 only the right frog, at 0.75 only the left, must draw lid lines in place of pupils. How much of the frogs the platform and dancers hide on real layouts still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Paints an animated pond scene as a dance stage. drawBackground stacks, in order, a sky, a pond,
- * lotus leaves, reeds and sparkles, and drawStageBase adds a glowing oval platform that pulses,
+ * lotus leaves, a frog on each of the two larger leaves, reeds and sparkles, and drawStageBase
+ * adds a glowing oval platform that pulses,
  * with ripples on top. The three Paints, the RectF and the Path are shared by every helper, so
  * each helper sets the style and colour it needs, and most put decorPaint back to FILL before
  * returning. Each animation takes the sine of phase × 2π, so a change of 1 in the phase or seconds
@@ -22,6 +23,19 @@
 
 public class FrogStageDrawer implements StageRenderer {
 
+    /**
+     * Centre (as a fraction of the canvas), size and tilt of the two leaves that carry a frog.
+     * Leaves and frogs both read these, so a frog always stays on its leaf.
+     */
+    private static final float LEFT_LEAF_X = 0.18f;
+    private static final float LEFT_LEAF_Y = 0.72f;
+    private static final float LEFT_LEAF_SIZE = 0.95f;
+    private static final float LEFT_LEAF_ANGLE = -12f;
+    private static final float RIGHT_LEAF_X = 0.78f;
+    private static final float RIGHT_LEAF_Y = 0.68f;
+    private static final float RIGHT_LEAF_SIZE = 0.72f;
+    private static final float RIGHT_LEAF_ANGLE = 10f;
+
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint decorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,13 +47,21 @@
     private final RectF rect = new RectF();
     private final Path path = new Path();
 
+    private void drawFrogs(Canvas canvas, int w, int h, float unit, float animationPhase) {
+        float floatOffset = leafBob(unit, animationPhase);
+        float breath = (float) Math.sin(animationPhase * Math.PI * 2);
+
+        // The offset signs match drawLotusLeaves. The breath sign alternates too, so one throat
+        // swells while the other empties.
+        drawOneFrog(canvas, w * LEFT_LEAF_X, h * LEFT_LEAF_Y + floatOffset, LEFT_LEAF_SIZE * unit, LEFT_LEAF_ANGLE, breath);
+        drawOneFrog(canvas, w * RIGHT_LEAF_X, h * RIGHT_LEAF_Y - floatOffset, RIGHT_LEAF_SIZE * unit, RIGHT_LEAF_ANGLE, -breath);
+    }
+
     private void drawLotusLeaves(Canvas canvas, int w, int h, float unit, float animationPhase) {
-        // Bob of at most 3 × unit. At phase 0.25, sin(π/2) = 1, so the first leaf sits 3 × unit
-        // lower and the second leaf, which subtracts the offset, sits 3 × unit higher.
-        float floatOffset = (float) Math.sin(animationPhase * Math.PI * 2) * 3f * unit;
-
-        drawOneLotusLeaf(canvas, w * 0.18f, h * 0.72f + floatOffset, 0.95f * unit, -12f);
-        drawOneLotusLeaf(canvas, w * 0.78f, h * 0.68f - floatOffset, 0.72f * unit, 10f);
+        float floatOffset = leafBob(unit, animationPhase);
+
+        drawOneLotusLeaf(canvas, w * LEFT_LEAF_X, h * LEFT_LEAF_Y + floatOffset, LEFT_LEAF_SIZE * unit, LEFT_LEAF_ANGLE);
+        drawOneLotusLeaf(canvas, w * RIGHT_LEAF_X, h * RIGHT_LEAF_Y - floatOffset, RIGHT_LEAF_SIZE * unit, RIGHT_LEAF_ANGLE);
         drawOneLotusLeaf(canvas, w * 0.58f, h * 0.83f + floatOffset * 0.5f, 0.62f * unit, 4f);
     }
 
@@ -75,6 +97,72 @@
         decorPaint.setStyle(Paint.Style.FILL);
 
         canvas.restore();
+    }
+
+    /**
+     * Front view of a frog sitting on the leaf centred on (cx, cy), with the same s and angle as
+     * that leaf. breath runs from -1 (throat empty, eyes shut) to 1 (throat fully swollen).
+     */
+    private void drawOneFrog(Canvas canvas, float cx, float cy, float s, float angle, float breath) {
+        canvas.save();
+        // Same pivot and tilt as the leaf, so the frog leans with it.
+        canvas.rotate(angle, cx, cy);
+
+        decorPaint.setStyle(Paint.Style.FILL);
+        // Folded hind legs come first, so the body covers their inner ends.
+        decorPaint.setColor(0xFF558B2F);
+        rect.set(cx - 27f * s, cy - 14f * s, cx - 7f * s, cy + 6f * s);
+        canvas.drawOval(rect, decorPaint);
+        rect.set(cx + 7f * s, cy - 14f * s, cx + 27f * s, cy + 6f * s);
+        canvas.drawOval(rect, decorPaint);
+
+        // Body, then a wider head that overlaps its upper part.
+        decorPaint.setColor(0xFF7CB342);
+        rect.set(cx - 18f * s, cy - 32f * s, cx + 18f * s, cy + 6f * s);
+        canvas.drawOval(rect, decorPaint);
+        rect.set(cx - 22f * s, cy - 46f * s, cx + 22f * s, cy - 18f * s);
+        canvas.drawOval(rect, decorPaint);
+
+        // Throat radius runs from 6·s to 10·s, which stays just below the mouth.
+        decorPaint.setColor(0xFFDCEDC8);
+        canvas.drawCircle(cx, cy - 15f * s, (8f + 2f * breath) * s, decorPaint);
+
+        decorPaint.setStyle(Paint.Style.STROKE);
+        decorPaint.setStrokeWidth(1.8f * s);
+        decorPaint.setStrokeCap(Paint.Cap.ROUND);
+        decorPaint.setColor(0xFF33691E);
+        path.reset();
+        path.moveTo(cx - 11f * s, cy - 31f * s);
+        path.quadTo(cx, cy - 25f * s, cx + 11f * s, cy - 31f * s);
+        canvas.drawPath(path, decorPaint);
+
+        // Below -0.95 for about a tenth of each cycle, which reads as a short blink.
+        boolean shut = breath < -0.95f;
+        drawFrogEye(canvas, cx - 13f * s, cy - 44f * s, s, shut);
+        drawFrogEye(canvas, cx + 13f * s, cy - 44f * s, s, shut);
+
+        canvas.restore();
+    }
+
+    /**
+     * A closed lid uses the stroke width and cap that drawOneFrog sets for the mouth. decorPaint is
+     * left at FILL either way.
+     */
+    private void drawFrogEye(Canvas canvas, float ex, float ey, float s, boolean shut) {
+        decorPaint.setStyle(Paint.Style.FILL);
+        decorPaint.setColor(0xFF7CB342);
+        canvas.drawCircle(ex, ey, 8f * s, decorPaint);
+        if (shut) {
+            decorPaint.setStyle(Paint.Style.STROKE);
+            decorPaint.setColor(0xFF33691E);
+            canvas.drawLine(ex - 5f * s, ey, ex + 5f * s, ey, decorPaint);
+            decorPaint.setStyle(Paint.Style.FILL);
+            return;
+        }
+        decorPaint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(ex, ey, 5.5f * s, decorPaint);
+        decorPaint.setColor(0xFF212121);
+        canvas.drawCircle(ex, ey, 3f * s, decorPaint);
     }
 
     /**
@@ -212,6 +300,12 @@
         canvas.drawCircle(w * 0.84f, h * 0.82f, 2.4f * unit, decorPaint);
     }
 
+    private float leafBob(float unit, float animationPhase) {
+        // Bob of at most 3 × unit. At phase 0.25, sin(π/2) = 1, so the left leaf sits 3 × unit
+        // lower and the right leaf, which subtracts the offset, sits 3 × unit higher.
+        return (float) Math.sin(animationPhase * Math.PI * 2) * 3f * unit;
+    }
+
     @Override
     public void drawBackground(Canvas canvas, int w, int h, float offsetX, float offsetY, float scale, float seconds) {
         // Order matters, since each layer paints over the previous one and the sky covers the
@@ -219,6 +313,8 @@
         drawSky(canvas, w, h);
         drawPond(canvas, w, h, scale, seconds);
         drawLotusLeaves(canvas, w, h, scale, seconds);
+        // After the leaves they sit on, and before the reeds, which stay in the foreground.
+        drawFrogs(canvas, w, h, scale, seconds);
         drawReeds(canvas, w, h, scale, seconds);
         drawWaterSparkles(canvas, w, h, scale, seconds);
     }
